The revert after dispatch is not tied to what was done before dispatch. Today every response is put through the overwrite revert while the client-type overwrite setting is on, even when the request came from a client type that never received overrides. The setting is also read a second time after dispatch. If it changes while a request is in flight, a request that did get overrides can leave with them still set. Or a response nobody touched gets rewritten. The revert should apply exactly to the requests whose overrides were applied, whatever the setting says at that moment.

Right now the helper's two hooks make their decisions separately. preDispatch reads WebServerConfig.getEnableClientTypeOverwrite(), works out the client type and applies overrides only when ClientTypeManager.isJsdClientType accepts it. postDispatch reads the same setting again and, when it is on, calls revertClientTypeRequestOverwrite on the response payload. Its own comment says so: the revert runs whatever client type the request carried, including after dispatches that applied nothing.

That gives two problems, and both come from the missing link between the hooks. First, the revert is wider than the apply. A non-Jsd client never gets overrides, yet its response is still walked and stripped of the overwrite property. Second, the setting is read twice per request. If it goes from on to off between the hooks, a Jsd request keeps its overrides on the way out. If it goes from off to on, an untouched response is reverted. The two hooks can disagree about the same request.

The natural carrier for the decision is the request itself. Both hooks get the same HttpServletRequest, so preDispatch can record that it applied overrides, and for which client type, in a request attribute. postDispatch can then revert only when that attribute is present. The attribute is per request, so concurrent requests cannot see each other's state. Once postDispatch has reverted, it removes the attribute so nothing lingers if the request object is dispatched or forwarded again.

I considered keeping a field on the helper, but one helper instance serves all requests, so a field would be shared across threads and wrong at once. Re-running getClientType and isJsdClientType in postDispatch is not possible either, because the hook receives only the response payload and the request, not the request payload. It would also still depend on the setting being stable. Reading the setting only once, in preDispatch, and letting the marker carry the result is the smallest change that makes both hooks agree.

The attribute name is a private constant built from the servlet's class name, so it cannot collide with attributes set by other code. I store the client type string as the value rather than a plain Boolean. It costs nothing, and it leaves the applied type available to anything else reading the request during dispatch. I set the marker right after applyClientTypeRequestOverwrite returns, so it means the overrides went in. If that call throws, there is no marker and nothing to revert.

Two examples. Take the setting on and a client type that isJsdClientType rejects. Today preDispatch leaves the payload alone, but postDispatch still calls revertClientTypeRequestOverwrite on the response. With the marker, preDispatch sets no attribute, postDispatch finds null, and the response passes back unchanged. Now take a Jsd client type where the setting is on at preDispatch and off by postDispatch. Today the overrides are applied and never reverted. With the marker, the attribute is present and the revert runs, so the response is cleaned as intended.

One behaviour change is visible to callers. Non-Jsd responses are no longer reverted. If dispatch handlers ever set the overwrite property on messages by themselves, without preDispatch having applied it, those responses would now keep it. The apply path is the only source of that property I know of, but this still has to be checked against ClientTypeManager and the dispatch targets. The file header comment, the inner class javadoc and the comments in both hooks also describe the old coupling to the setting and need to say what happens now.

A test should cover four cases. With the setting on and a Jsd client type, the attribute is set after preDispatch, the revert runs in postDispatch, and the attribute is gone afterwards. With a non-Jsd type, the revert is never called. With the setting on for preDispatch and switched off before postDispatch, the revert still runs. With the setting off for preDispatch and on for postDispatch, the revert does not run.

@@ -2,8 +2,10 @@
  * Adds a client-type step to JsonServlet's dispatch by swapping its life-cycle service for an
  * inner helper once the parent init has run. Before dispatch, the helper stores the client type
  * and applies request overrides for types that ClientTypeManager accepts as Jsd types. After
- * dispatch, it reverts the overrides on the response. Both steps run only while WebServerConfig
- * enables client-type overwrite.
+ * dispatch, it reverts the overrides on the response, but only for requests whose pre-dispatch
+ * step actually applied them; that decision travels from one step to the other in a request
+ * attribute. Whether overrides are applied depends on WebServerConfig enabling client-type
+ * overwrite when the request reaches the pre-dispatch step; the revert does not read the setting.
  */
 package com.mathworks.matlabserver.webappcommon.transport.json;
 
@@ -24,6 +26,13 @@
 
     private final static Logger logger = Logger.getLogger(ConnectorJsonServlet.class.getName());
 
+    /**
+     * Request attribute holding the client type whose overrides preDispatch applied, so that
+     * postDispatch reverts exactly the requests that were changed.
+     */
+    private final static String APPLIED_OVERWRITE_ATTRIBUTE =
+            ConnectorJsonServlet.class.getName() + ".appliedClientTypeOverwrite";
+
     @Override
     public void init() throws ServletException {
         // super.init must run first, because it installs the default life-cycle service; setting
@@ -35,7 +44,9 @@
 
 
     /**
-     * Checks clientType and inserts "overwrite" property to request
+     * Checks clientType and inserts "overwrite" property to request, marking the request so that
+     * the property is cleared from the response after dispatch. Requests that were not marked are
+     * left untouched after dispatch.
      */
     private class ConnectorDispatchHelper implements JsonDispatcherLifeCycleService {
 
@@ -46,22 +57,27 @@
                 // Extract clientType
                 String clientType = ClientTypeManager.getClientType(request, requestPayload);
 
-                // Only types accepted by isJsdClientType are stored in the HTTP session and get
-                // overrides; any other type is left untouched.
+                // Only types accepted by isJsdClientType are stored in the HTTP session, get
+                // overrides and are marked for the revert; any other type is left untouched.
                 if (ClientTypeManager.isJsdClientType(clientType)) {
                     // store type in session
                     ClientTypeManager.storeClientTypeInSession(request, clientType);
                     // add client specific overwrite properties to request
                     ClientTypeManager.applyClientTypeRequestOverwrite(clientType, requestPayload);
+                    // remember that this request was changed, so postDispatch reverts it
+                    request.setAttribute(APPLIED_OVERWRITE_ATTRIBUTE, clientType);
                 }
             }
         }
 
         @Override
         public void postDispatch(HttpServletRequest request, JsonResponsePayload responsePayload) {
-            // The revert runs on every response while the flag is on, whatever client type the
-            // request carried, and so also after dispatches that applied no override.
-            if (WebServerConfig.getEnableClientTypeOverwrite()) {
+            // The revert follows what preDispatch did for this request rather than the current
+            // flag value: a request that received overrides always has them cleared, and one that
+            // received none is passed back unchanged.
+            Object appliedClientType = request.getAttribute(APPLIED_OVERWRITE_ATTRIBUTE);
+            if (appliedClientType != null) {
+                request.removeAttribute(APPLIED_OVERWRITE_ATTRIBUTE);
                 // clear the overwrite property on all messages
                 ClientTypeManager.revertClientTypeRequestOverwrite(responsePayload);
             }
